Make stock-taking on the accessory stock screen safe to finish and safe to abandon. Today the second press of the button returns the screen to viewing before the server has answered, so a rejected submission looks finished. The stock total also never follows the counts, and mistaken counts cannot be undone. Stock-taking should begin only once the stock has loaded, show the counted total beside the stock total, and stay open until the server accepts it, without sending twice meanwhile. Pressing back should abandon it and restore the previous numbers.

The button handler decides that a stock-take is over at the moment of the second press. It sets status to 0, writes 盘库 on the button, calls updataLibrary, and then pushes the viewing mode and right_Data to the adapter. All of that happens before any answer can arrive. If the server then refuses, the handler in updataLibrary only shows 提交失败, and the screen is already back in viewing mode with the edited counts on it as though they were the stock.

The total has a similar fault. textView_num is written in the success branch of the load, from a running sum over the rows, and neither the button handler nor onEvent touches it. With loaded rows of 3 and 5 it reads 库存量:8. If the second row is counted as 7, onEvent redraws the list and the text above still says 8, both while counting and after the submission is accepted.

There is also no way back. The rows in right_Data are the very objects the list displays, and onEvent describes itself as redrawing whatever they hold now, so an edited num probably overwrites the loaded one in place. Nothing keeps the loaded value. Someone who starts a stock-take by accident or mistypes a count can only leave the screen.

All three come from one missing fact: the activity does not know what the server last confirmed. I therefore keep a second list, saved_Data, next to right_Data. It is null until a load succeeds, it is filled from the loaded rows, and it is replaced only when a submission is accepted. Abandoning, totalling and accepting then all become simple operations on the two lists.

The saved rows have to be separate objects, otherwise an edit would change both lists. The rows already arrive through Gson, so I copy each by writing it to JSON and reading it back. Copying field by field would need setters on AddDeliveryData that I would be guessing at, and it would silently drop any field I forgot. The round trip should carry everything Gson filled in; whether the class has custom Gson annotations that break this symmetry still has to be checked.

I considered reloading from the server instead, both to abandon and after an accepted submission. The load appends to right_Data, so it would first have to replace the rows, and abandoning would then depend on the network at exactly the moment the user wants to get out. A local copy restores the numbers immediately and needs no further request.

Rows with a negative num need care. updataLibrary leaves them out of what it sends, so the server presumably keeps its old number for them. The counted total and the rows kept after acceptance should agree with that. countedRows takes the row itself when its num is zero or more and the saved row otherwise. With saved rows of 4 and 6 and the second changed to -1, only the 4 is sent, the counted total is 10, and after acceptance the second row shows 6 again rather than -1. This matches rows by position, which holds as long as the adapter only edits rows and never adds or removes them; that is probably so, but worth confirming.

For the display I put the adapter refresh and the text in one method, showStock, and call it from the load, from onEvent and from every change of mode. While viewing it shows the saved total in the present wording. While counting it appends the counted total, so the 3 and 5 example with the second row at 7 reads 库存量:8  盘点量:10. After acceptance it reads 库存量:10. While saved_Data is null the text is left alone, so an event that arrives before the load does not put a false zero on the screen.

The button text changes only together with the mode, so changeStatus sets both and then refreshes. I deliberately leave the button text out of showStock, because the load calls that too and the label the button has at first is not this change's business.

The second press now only calls updataLibrary. The return to viewing moves into the success handler, behind the existing ok check, so an explicit refusal, a body that does not parse and a failed connection all leave status at 1 with the counts intact and 提交 still on the button. The user can press again, and because the counts go out as absolute numbers, a repeat after a lost answer should probably land on the same stock.

Staying in counting mode opens a new hole: a second press during the request would send the counts again. A submitting flag closes it. I set it at the start of updataLibrary rather than in onStart, because the handler's callbacks may be posted a little later than the press, and I clear it in onFinish, which follows success and failure alike in the HTTP library. The rows are also copied at the moment of sending, so if a count is somehow altered while the request is running, what becomes the saved stock is what was actually sent.

Starting a stock-take before the stock has loaded makes no sense either, and it would now be harmful, since accepting an empty submission could replace rows that arrived in between. The first press therefore shows a short message and stays in viewing mode while saved_Data is null. That also covers a load that failed partway through its groups, where right_Data may hold only some of the rows.

Back is the natural way to abandon. When status is 1 and nothing is being sent, it rebuilds right_Data from the saved rows, returns to viewing and says so; a further press leaves the screen. In every other case it falls through to the inherited behaviour, including during a request, because restoring old numbers while new ones are on their way would be wrong. Whether the navigation bar's own back control goes through onBackPressed depends on the base class and still has to be checked. The screen is opened with a plain intent from the function list and in StockTest, and nothing here asks for an extra.

A test should load rows of 3 and 5, start a stock-take, change 5 to 7, post the event and expect both totals. From there a refused answer should leave 提交 and the 7 in place, a second press during a pending request should send nothing, and an accepted answer should give 盘库 and 库存量:10. Separately, back should bring the 5 and 库存量:8 back without closing the activity, a -1 row should return to its saved number after acceptance, and a press before the load should not enter counting mode.

@@ -1,10 +1,11 @@
 /*
  * Shows the shop's accessory stock as a list with a total count, and lets the user take stock and
  * submit the counts. initViews wires the buttons and the adapter, then getListData loads the stock
- * from the server into right_Data, the list the adapter shows. The update button switches status
- * between viewing and editing, and its second press submits right_Data through updataLibrary. The
- * click handler, the EventBus handler and the submission all share status and right_Data, so each
- * refresh passes both to the adapter.
+ * from the server into right_Data, the list the adapter shows, and keeps a copy in saved_Data. The
+ * update button starts a stock-take, and its second press submits right_Data through
+ * updataLibrary. The stock-take ends when the server accepts the counts, or when back is pressed,
+ * which restores saved_Data. Every refresh goes through showStock, which passes status and
+ * right_Data to the adapter and writes the totals.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -54,10 +55,19 @@
     private TextView tv_updata_btn;
     private List<AddDeliveryListDataResponse.AddDeliveryResultInfo> left_Data = new ArrayList<>();
     /**
-     * Rows kept from the loaded stock; the display, the event handler and the submission all read
-     * these same objects, including each row's num.
+     * Rows on display; the adapter, the event handler and the submission all read these same
+     * objects, including each row's num, which a stock-take changes.
      */
     private List<AddDeliveryData> right_Data = new ArrayList<>();
+    /**
+     * Copies of the rows as the server last confirmed them, in the order of right_Data. Null until
+     * the stock has loaded.
+     */
+    private List<AddDeliveryData> saved_Data;
+    /**
+     * True from the press that submits until the request finishes, so the counts are not sent twice.
+     */
+    private boolean submitting = false;
 
     @Override
     public int layoutResID() {
@@ -85,12 +95,27 @@
 
     /**
      * With no thread mode given, EventBus calls this on the posting thread. It pushes the current
-     * status and rows to the adapter again, so the list redraws with whatever the rows hold now.
+     * status and rows to the adapter again, so the list and the totals follow whatever the rows
+     * hold now.
      */
     @Subscribe
     public void onEvent(AddDeliveryEvent event) {
-        mAdapter.setStutas(status);
-        mAdapter.setList(right_Data);
+        showStock();
+    }
+
+    /**
+     * During a stock-take, back abandons it and restores the saved numbers. Otherwise, and while a
+     * submission is running, it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 1 && !submitting) {
+            right_Data = copyRows(saved_Data);
+            changeStatus(0);
+            showToast("已取消盘库");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -109,20 +134,18 @@
 
             @Override
             public void onClick(View v) {
-                // The first press enters stock-take mode and the second submits and returns to
-                // viewing. Example: status 0, press, status 1 with button 提交; press again, status
-                // 0, button 盘库, and right_Data is sent.
+                // The first press enters stock-take mode and the second submits. Example: status 0,
+                // press, status 1 with button 提交; press again, right_Data is sent, and status goes
+                // back to 0 only when the server accepts it.
                 if (status == 0) {
-                    status = 1;
-                    tv_updata_btn.setText("提交");
-                } else {
-                    status = 0;
-                    tv_updata_btn.setText("盘库");
+                    if (saved_Data == null) {
+                        showToast("库存数据未加载");
+                        return;
+                    }
+                    changeStatus(1);
+                } else if (!submitting) {
                     updataLibrary();
                 }
-                // Runs after either branch, so the adapter's mode always follows status.
-                mAdapter.setStutas(status);
-                mAdapter.setList(right_Data);
             }
         });
         myListView = (MyListView) findViewById(R.id.act_add_delivery_lv);
@@ -173,20 +196,17 @@
                     // When the server reports failure, nothing is shown and the count text stays
                     // unchanged.
                     if (response.isSuccess()) {
-                        int num = 0;
-                        // Only groups whose type_id is "0" are kept. num sums their rows, e.g.
-                        // rows of 3 and 5 show "库存量:8". A null type_id or data list ends in the
-                        // catch below, which shows a message.
+                        // Only groups whose type_id is "0" are kept. A null type_id or data list
+                        // ends in the catch below, which shows a message.
                         for (AddDeliveryListDataResponse.AddDeliveryResultInfo addDeliveryResultInfo : response.getResultInfo()) {
                             if (addDeliveryResultInfo.getType_id().equals("0")) {
                                 for (AddDeliveryData addDeliveryData : addDeliveryResultInfo.getData()) {
-                                    num += addDeliveryData.getNum();
                                     right_Data.add(addDeliveryData);
                                 }
                             }
                         }
-                        mAdapter.setList(right_Data);
-                        textView_num.setText("库存量:" + num);
+                        saved_Data = copyRows(right_Data);
+                        showStock();
                     }
                 } catch (Exception e) {
                     showToast("获取数据失败");
@@ -200,10 +220,72 @@
         });
     }
 
+    /**
+     * Switches between viewing (0) and stock-taking (1), with the button text to match.
+     */
+    private void changeStatus(int newStatus) {
+        status = newStatus;
+        tv_updata_btn.setText(status == 0 ? "盘库" : "提交");
+        showStock();
+    }
+
+    /**
+     * Redraws the list and the totals. Saved rows of 3 and 5 show "库存量:8"; during a stock-take
+     * the counted total is added behind it. Before the stock has loaded the text is left alone.
+     */
+    private void showStock() {
+        mAdapter.setStutas(status);
+        mAdapter.setList(right_Data);
+        if (saved_Data == null) {
+            return;
+        }
+        String text = "库存量:" + sumNum(saved_Data);
+        if (status == 1) {
+            text += "  盘点量:" + sumNum(countedRows());
+        }
+        textView_num.setText(text);
+    }
+
+    private int sumNum(List<AddDeliveryData> rows) {
+        int num = 0;
+        for (AddDeliveryData addDeliveryData : rows) {
+            num += addDeliveryData.getNum();
+        }
+        return num;
+    }
+
+    /**
+     * The stock as it stands once the counts are accepted. A row with a negative num is not
+     * submitted, so its saved row takes its place.
+     */
+    private List<AddDeliveryData> countedRows() {
+        List<AddDeliveryData> rows = new ArrayList<>();
+        for (int i = 0; i < right_Data.size(); i++) {
+            AddDeliveryData row = right_Data.get(i);
+            rows.add(row.getNum() >= 0 ? row : saved_Data.get(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Copies every row through Gson, so that changing one list leaves the other as it was.
+     */
+    private List<AddDeliveryData> copyRows(List<AddDeliveryData> rows) {
+        Gson gson = new Gson();
+        List<AddDeliveryData> copies = new ArrayList<>();
+        for (AddDeliveryData row : rows) {
+            copies.add(gson.fromJson(gson.toJson(row), AddDeliveryData.class));
+        }
+        return copies;
+    }
+
     /*
     * 库存盘库  提交
     * */
     private void updataLibrary() {
+        submitting = true;
+        // Copied now, so that an accepted submission saves exactly what was sent.
+        final List<AddDeliveryData> sent_Data = copyRows(countedRows());
         List<UpdataLibraryData> data_list = new ArrayList<>();
         for (AddDeliveryData addDeliveryData : right_Data) {
             // Rows with a negative num are left out. For example, rows with num 4 and -1 send only
@@ -240,7 +322,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
-                // The body is logged and success is checked. The local list stays as edited.
+                // The body is logged and success is checked. Only an accepted submission ends the
+                // stock-take; otherwise the counts stay open for another try.
                 Log.i("GG", "提交成功=" + content);
                 boolean ok = false;
                 try {
@@ -249,7 +332,11 @@
                     ok = new Gson().fromJson(content, BaseResponse.class).isSuccess();
                 } catch (Exception e) {
                 }
-                if (!ok) {
+                if (ok) {
+                    saved_Data = sent_Data;
+                    right_Data = copyRows(sent_Data);
+                    changeStatus(0);
+                } else {
                     showToast("提交失败");
                 }
             }
@@ -257,6 +344,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 hideLoadingView();
             }
 
